Looking up a node by oid breaks for anything but a plain object oid. An oid with only two parts, such as "3-5", ends in an ArrayIndexOutOfBoundsException instead of a clean result. An object whose page part is zero, such as "3-5-0-9", is matched like a container and can resolve to whatever object in that container happens to be loaded first. Asking for a database or container oid itself returns something below that level instead of the node asked for. Lookups should accept only complete four-part numeric oids, return null for anything else, and return exactly the node the oid names at each level.

Today getNodeForOid splits the oid on dashes and, as soon as there are at least two parts, builds a database id from the first part plus "-0-0-0" and a container id from the first two parts plus "-0-0". It then walks three levels unconditionally: database under the data node, container under the database, and finally the full oid under the container. Each step goes through createObjectForOid, which decides how to match by looking at a single part: if the third part is "0" it treats the oid as a database or container id and compares only the first two parts as a prefix, otherwise it demands an exact match.

That single-part test is where most of the trouble comes from. It reads oidComponents[2] without checking that there is a third part, so getNodeForOid("3-5") gets through the length check, resolves the database and the container, and then the third call into createObjectForOid indexes past the end of a two-element array. The caller gets an unchecked exception rather than a null it could handle. Several editors cast the result of getNodeForOid straight to DomComponent, so a null is something they already have to cope with; a runtime exception out of a lookup is not.

The same test also misclassifies legitimate objects. For "3-5-0-9" the third part is "0", so the object-level call builds the prefix "3-5-" and returns the first child of container 3-5 whose oid starts with that prefix. That child is very likely some other object entirely. The decision whether an oid names a container has to look at both the page and slot parts, not just the page.

The third problem is that the walk never stops early. For the container oid "3-5-0-0", the database and the container are found, and then createObjectForOid is called a third time on the container with the same id. Its prefix "3-5-" matches any loaded child object, so the lookup returns an object rather than the container. If the container has no loaded children yet, nothing matches, and the element for "3-5-0-0" is fetched from the container's document and attached to the container as an ad hoc child of itself. A database oid such as "3-0-0-0" goes through a similar detour with container id "3-0-0-0". In both cases the caller asked for a node that was already found one step earlier.

I want one place that understands the shape of an oid, so I am introducing a small private nested value class that parses an oid into its four parts. Parsing accepts only exactly four parts, each a non-empty run of ASCII digits, and returns null otherwise. I split with a limit of -1 so that trailing empty parts such as "3-5-7-" are seen and rejected instead of silently dropped. The class answers whether the oid is at container level, meaning both of the last two parts are "0"; whether it is a database (container level with the second part also "0") or a container (container level with a non-zero second part); it derives the database and container oids; it formats itself back into the dashed string; and it decides whether another parsed oid matches it.

The matching keeps today's intent but moves it onto parsed parts. Container-level oids, which covers databases and containers, match on the first two parts; any other oid matches on all four. Because parts are compared as whole strings, the "3-5-" versus "3-50-" concern that the appended dash used to handle disappears: "5" simply is not "50". A child whose oid attribute does not parse never matches. Previously a child with a malformed oid could match by accident, since a null attribute became "null-" and a short oid such as "3-0" became "3-0-", which satisfies the prefix "3-0-".

The other obvious route would be to keep the string-prefix approach and add a length check before indexing, plus a check on the fourth part. That fixes the crash and the "3-5-0-9" case, but it still leaves two separate split calls and ad hoc concatenations deciding the level in different places, and it does nothing about stopping at the right level. Putting the rules in one type makes the database, container and object levels explicit and gives getNodeForOid something to branch on.

In getNodeForOid, the existing null check stays as it is, and the split and length test give way to parsing. If parsing fails, the method falls through to the existing final return null. When parsing succeeds, the project lookup and the path down to the data node stay unchanged. After resolving the database it returns the database when the oid is a database oid. After resolving the container it returns the container when the oid is a container oid. Only object oids go on to the third lookup. I move the example comment down to where the levels are resolved and reword it so that it states the early stop.

createObjectForOid becomes a method that takes the parsed oid. The old splitting and prefix building disappear from it, the null-parent guard and the loop over getChildren(false) stay, and the match uses the parsed oid of each child. The fallback fetch passes the formatted oid to getElementForOid. For any oid that passes parsing, formatting yields exactly the original string, because the string was split into precisely four parts on the same separator, so ooAssistApi sees the same text as before. I rewrite the comments that described the prefix trick and the at-least-three-parts requirement, since both become false, and I update the class header so that it says which oids are accepted and that the descent stops at the level the oid names.

I also add three constants next to the existing extension-point constants: the part count, the separator and the zero part. They are used by the parser and the derivation methods in place of scattered literals.

Here are a few concrete inputs. For "3-5-7-9", both before and after, the lookup resolves "3-0-0-0", then "3-5-0-0", then the exact object. For "3-5", today the third call throws an ArrayIndexOutOfBoundsException once a project is open; afterwards it returns null without touching the project at all. For "3-5-0-9", today the result is the first loaded child of the container under the prefix "3-5-", and afterwards it is only a child whose oid is exactly 3-5-0-9, or a freshly fetched element for it. For "3-5-0-0", today the result is some object in the container, or a self-attached copy; afterwards it is the container node itself.

Some behaviour changes on purpose and callers may notice it. Oids with three parts such as "3-5-7", or five parts such as "3-5-7-9-11", used to be looked up by prefix or exact match and now return null. Oids with non-digit parts now return null instead of being passed through to the document lookup. The RefAttribute and PqlQueryChildProvider paths probably hand over oids read from the database, which are always complete, so I expect them to be unaffected, though that still has to be checked. An oid with no dash still returns null, as it does today.

Container number 0 cannot be told apart from the database under this scheme: "3-0-0-0" is treated as the database. That is consistent with how the database id was already built, so I keep it.

Tests should pin down each level. With an open project, getNodeForOid on a database oid should return the database, on a container oid the container, and on an object oid the object. An object whose page part is "0" must come back as itself and not as a sibling. Malformed inputs such as "3-5", "3-5-7-", "a-b-c-d" and five-part oids should return null without throwing. Looking up a container twice should not add a child to the container.

@@ -2,8 +2,9 @@
  * Turns DOM elements into model components and finds or builds the component for an oid. create
  * picks a provider registered under the element's node name at the domComponentProvider extension
  * point, and falls back to a plain DomComponent when none is registered. That registry is loaded
- * into a static map on first use. getNodeForOid descends from the current project through the
- * database and container levels. At each level, createObjectForOid first scans the parent's
+ * into a static map on first use. getNodeForOid accepts only oids of four dash separated numbers
+ * and descends from the current project through the database and container levels, stopping at
+ * the level the oid names. At each level, createObjectForOid first scans the parent's
  * children for a matching oid; only if none matches does it fetch the element from the parent's
  * document, build it with create and attach it to the parent.
  */
@@ -33,6 +34,11 @@
 	private static final String ATTR_COMPONENT_TYPE_NAME = "componentTypeName";
 	private static final String ATTR_PROVIDER_CLASS = "providerClass";
 	
+	/** Number of dash separated parts in a complete oid. */
+	private static final int OID_PART_COUNT = 4;
+	private static final String OID_SEPARATOR = "-";
+	private static final String OID_ZERO = "0";
+	
 	/**
 	 * Null until the first create call triggers load; afterwards it maps componentTypeName values
 	 * to provider instances.
@@ -71,14 +77,11 @@
 			return null;
 		}
 		
-		String[] oidComponents = oid.split("-");
-		
-		// Example: oid "3-5-7-9" gives database id "3-0-0-0" and container id "3-5-0-0", and each
-		// is resolved in turn before the full oid; an oid with no dash returns null.
-		if (oidComponents.length > 1) 
+		// Only complete oids of four dash separated numbers are resolved; anything else, such as
+		// "3-5", "3-5-7" or "3-5-7-9-11", returns null.
+		Oid target = Oid.parse(oid);
+		if (target != null) 
 		{
-			String dbID = oidComponents[0] + "-0-0-0";
-			String contID = oidComponents[0] + "-" + oidComponents[1] + "-0-0";
 			IModelComponent project = ConnectionManager.getCurrentProject();
 			// Without a current project there is no tree to search.
 			if (project == null) {
@@ -86,9 +89,18 @@
 			}
 			IModelComponent fd = project.getChildren(true)[0];
 			IDomComponent data = (IDomComponent) fd.getChildren(true)[2];
-			IDomComponent db = createObjectForOid(data, dbID);
-			IDomComponent cont = createObjectForOid(db, contID);
-			return createObjectForOid(cont, oid);
+			// Example: oid "3-5-7-9" is resolved through database "3-0-0-0" and container
+			// "3-5-0-0" before the full oid. An oid that names a database or a container
+			// itself stops at that level and returns that node.
+			IDomComponent db = createObjectForOid(data, target.getDatabaseOid());
+			if (target.isDatabase()) {
+				return db;
+			}
+			IDomComponent cont = createObjectForOid(db, target.getContainerOid());
+			if (target.isContainer()) {
+				return cont;
+			}
+			return createObjectForOid(cont, target);
 		}
 		
 		return null;
@@ -104,16 +116,7 @@
 	}
 
 
-	private static IDomComponent createObjectForOid(IDomComponent parent, String oid) throws CoreException {
-		String oidStart = oid + "-";
-		String[] oidComponents = oid.split("-");
-		// Database and container ids match on their first two parts only: "3-5-0-0" matches any
-		// child oid starting with "3-5-" (not "3-50-"); any other oid matches only itself. Needs at
-		// least three parts.
-		if (oidComponents[2].equals("0"))
-		{
-			oidStart = oidComponents[0] + "-" + oidComponents[1] + "-";
-		}
+	private static IDomComponent createObjectForOid(IDomComponent parent, Oid oid) throws CoreException {
 		if (parent == null) {
 			return null;
 		}
@@ -122,9 +125,10 @@
 			IModelComponent modelComponent = children[index];
 			if (modelComponent instanceof IDomComponent) {
 				IDomComponent child = (IDomComponent) modelComponent;
-				// Appending a dash to the child's oid lets an exact match use the same prefix
-				// test: "3-5-7-9-" starts with "3-5-7-9-", while "3-5-7-90-" does not.
-				if ((child.getAttribute("oid") + "-").startsWith(oidStart)) {
+				// Database and container ids match a child on their first two parts, so "3-5-0-0"
+				// finds the child "3-5-0-0" but not "3-50-0-0"; any other oid matches only a child
+				// with the same four parts. A child whose oid is not a complete oid never matches.
+				if (oid.matches(Oid.parse(child.getAttribute("oid")))) {
 					return child;
 				}
 			}
@@ -132,7 +136,7 @@
 		// No existing child matched, so the element is fetched by oid from the parent's document
 		// and the new component is attached through addAddHockChild; if create returns null, so
 		// does this method.
-		IDomComponent child = create(getElementForOid(parent.getDocument(), oid), parent.getFdProject());
+		IDomComponent child = create(getElementForOid(parent.getDocument(), oid.format()), parent.getFdProject());
 		if (child != null) {
 			parent.addAddHockChild(child);
 			return child;
@@ -140,6 +144,87 @@
 		return null;
 	}
 	
+	/**
+	 * An oid split into its four dash separated numbers. Parts stay strings and are compared as
+	 * written, so "3-5-0-0" and "3-05-0-0" are different oids.
+	 */
+	private static final class Oid
+	{
+		private final String[] mParts;
+
+		private Oid(String... parts) {
+			mParts = parts;
+		}
+
+		/**
+		 * Returns null unless oid has exactly four parts, each a non-empty run of digits.
+		 */
+		static Oid parse(String oid) {
+			if (oid == null) {
+				return null;
+			}
+			String[] parts = oid.split(OID_SEPARATOR, -1);
+			if (parts.length != OID_PART_COUNT) {
+				return null;
+			}
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() == 0) {
+					return null;
+				}
+				for (int j = 0; j < parts[i].length(); j++) {
+					char c = parts[i].charAt(j);
+					if (c < '0' || c > '9') {
+						return null;
+					}
+				}
+			}
+			return new Oid(parts);
+		}
+
+		/** True for database and container oids, which both end in "-0-0". */
+		boolean isContainerLevel() {
+			return mParts[2].equals(OID_ZERO) && mParts[3].equals(OID_ZERO);
+		}
+
+		boolean isDatabase() {
+			return isContainerLevel() && mParts[1].equals(OID_ZERO);
+		}
+
+		boolean isContainer() {
+			return isContainerLevel() && !mParts[1].equals(OID_ZERO);
+		}
+
+		Oid getDatabaseOid() {
+			return new Oid(mParts[0], OID_ZERO, OID_ZERO, OID_ZERO);
+		}
+
+		Oid getContainerOid() {
+			return new Oid(mParts[0], mParts[1], OID_ZERO, OID_ZERO);
+		}
+
+		/**
+		 * Database and container oids match another oid on the first two parts, any other oid
+		 * on all four.
+		 */
+		boolean matches(Oid other) {
+			if (other == null) {
+				return false;
+			}
+			int significant = isContainerLevel() ? 2 : OID_PART_COUNT;
+			for (int i = 0; i < significant; i++) {
+				if (!mParts[i].equals(other.mParts[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		String format() {
+			return mParts[0] + OID_SEPARATOR + mParts[1] + OID_SEPARATOR + mParts[2]
+					+ OID_SEPARATOR + mParts[3];
+		}
+	}
+
     /**
      * Loads the DOM component providers registered at the
      * domComponentProvider extension point, keyed by component type name.
